A points-shop item can end up with missing or nonsensical counts. The list-view constructor stores allNumber and exNumber exactly as given, so a null count is kept and the adapter's remaining-stock subtraction fails on unboxing. Both constructors also accept negative counts. The point values are plain strings, and every screen that needs a number has to parse them itself, with nothing to catch blank, malformed or negative text.

The item should never hold null or negative counts. It should offer a remaining-stock figure that never goes below zero. It should also offer numeric point values that treat bad text as zero.

Today the class is a plain serializable holder with two constructors, one for the list view and one for the exchange detail. The list-view constructor takes allNumber and exNumber as Integer and assigns them directly, so whatever the caller hands in is what the fields hold, null included. The detail constructor takes them as int, so they can never be null there, and the comment above it says exactly that and contrasts it with the first constructor. Neither constructor looks at the sign of the counts. The two point fields, realIntegral and integral, are strings, and the comment on them already warns that any arithmetic needs parsing first, yet the class offers no parsing of its own.

The callers show why this matters. The list adapter computes a remaining count as item.allNumber - item.exNumber, and the detail screen does the same with goods.allNumber - goods.exNumber. Objects built by the list-view constructor come from a parsing activity that passes its own allNumber and exNumber values through. If one of those is null, the subtraction unboxes null and throws. If the server sends a negative number, or an exchanged count above the total, the screens show a negative remaining stock. The point strings are only concatenated with text today, but the existing comment invites parsing, and each caller that does it has to repeat the same null, blank and malformed-text handling on its own.

I want the fix to sit in the bean, because this bean is where the counts enter the program. I could change the field types to int, but that changes the public shape of the class that several screens read directly, and it changes the serialized form passed between activities, so I leave the fields as Integer. Instead both constructors run the counts through one small static normalizer. It turns null or a negative value into 0 and keeps everything else as it is. A valid count such as 50 or 0 passes through untouched, so callers that pass sensible values today see no difference. The detail constructor gets the same treatment for negatives, and the comment above it is rewritten, because it no longer describes a difference between the two constructors.

I do not clamp exNumber to allNumber inside the constructor. The detail screen prints exNumber as the number of people who have already exchanged, and silently lowering it would falsify that figure. I add a separate remaining-stock method instead. It normalizes both fields again, since they are public and can be reassigned after construction, subtracts, and floors the result at zero. The existing direct subtractions in the callers keep working and will no longer throw on null. They can still go negative when exNumber exceeds allNumber, and moving them onto the new method is a later step.

For the points, I add two methods that return int values for realIntegral and integral, both backed by one private parser. The parser treats null, whitespace-only text, text Double.parseDouble rejects, NaN and values at or below zero as 0. It caps anything at or above Integer.MAX_VALUE and rounds decimals with Math.round, so a value written as "100.00" still counts as 100. I parse as double rather than int because point values formatted with a decimal part are plausible, and Integer.parseInt would reject them outright. The string fields themselves stay untouched, so the screens that show "积分" text keep showing exactly what the server sent.

I name the new methods without a get prefix on purpose. Some JSON libraries discover bean properties through getters, and I do not want a serializer to start emitting extra properties next to the public fields.

Two examples. Suppose the list-view constructor receives allNumber null and exNumber 3. Today allNumber stays null, and the adapter's subtraction throws a NullPointerException. With the change allNumber is 0, the adapter's own subtraction yields -3 instead of crashing, and the new remaining-stock method returns 0. Now suppose realIntegral is "120.5" and integral is "abc". Today any caller doing Integer.parseInt on them gets an exception for both. With the change the realIntegral method returns 121 and the integral method returns 0.

Tests should pin these cases down. Null and negative counts come out as 0 from both constructors, and ordinary counts such as 10 and 4 are kept, giving a remaining stock of 6. Remaining stock is 0 when exNumber is larger than allNumber, and 0 when allNumber is set to null after construction. The parser needs cases for null, "", "   ", "abc", "-5", "NaN", "0", "100", " 100 ", "99.4", "99.5" and a value like "1e20" that must cap at Integer.MAX_VALUE.

Five places change: the comment on the point fields so it points to the parsing, the count assignments in both constructors, the comment above the detail constructor, and the new helper methods at the end of the class. Nothing else in the class changes.

@@ -18,7 +18,8 @@
     public String titleImage;//列表头部图片
     /**
      * Both the charged points and the displayed points are strings, so any arithmetic on them must
-     * parse them first.
+     * parse them first. realIntegralPoints() and integralPoints() do that parsing and fall back to
+     * 0 for null, blank, malformed or negative text.
      */
     public String realIntegral;//实际使用积分
     public String integral;//列表显示积分
@@ -48,14 +49,14 @@
         this.realIntegral = realIntegral;
         this.integral = integral;
         this.express = express;
-        this.allNumber = allNumber;
-        this.exNumber = exNumber;
+        this.allNumber = normalizeCount(allNumber);
+        this.exNumber = normalizeCount(exNumber);
         this.intro = intro;
     }
 
     /**
-     * allNumber and exNumber arrive as int and are autoboxed, so this constructor never leaves
-     * them null, unlike the first one.
+     * Like the first constructor, this one stores allNumber and exNumber through normalizeCount,
+     * so neither field is ever left null or negative.
      */
     public TIntegralGoodsList(String pid, String title,String intro, String integral,
                               String realIntegral, String express, int allNumber,int exNumber,String group,
@@ -66,8 +67,8 @@
         this.integral = integral;
         this.realIntegral = realIntegral;
         this.express = express;
-        this.allNumber = allNumber;
-        this.exNumber = exNumber;
+        this.allNumber = normalizeCount(allNumber);
+        this.exNumber = normalizeCount(exNumber);
         this.group = group;
         this.video = video;
         this.icon = icon;
@@ -76,4 +77,57 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Remaining stock, allNumber minus exNumber, never below 0 even when more items have been
+     * exchanged than exist or when a count has been set to null afterwards.
+     */
+    public int remainingNumber() {
+        int remaining = normalizeCount(allNumber) - normalizeCount(exNumber);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * realIntegral as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int realIntegralPoints() {
+        return parseIntegral(realIntegral);
+    }
+
+    /**
+     * integral as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int integralPoints() {
+        return parseIntegral(integral);
+    }
+
+    private static Integer normalizeCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
 }
